Starting a new playback attempt while the cast alert of an earlier attempt is still unanswered leaves both attempts waiting for the same dialog response. The next answer then also applies to the abandoned attempt: it can disconnect casting on that attempt's behalf, finish it, or mark it invalid, although the user is answering for something else. A dialog response should only ever decide the most recent playback attempt that went through this check. An earlier unanswered attempt should stay without effect, also when the newer attempt needs no cast alert at all.

When an alert is needed, this check subscribes to `dialogMessenger.dialogNotifier` in `observeDialogResponse` and returns without calling `finish`. The subscriber takes the first response it sees. OK disconnects the cast session and calls `finish`, and anything else sets `attempt.isValid` to false and then calls `finish`. Nothing ties that response to the alert that was opened for this particular attempt, so the subscriber simply waits for whatever the notifier emits next.

That is fine as long as every alert gets an answer before the next check starts. It breaks when an alert goes away unanswered, or when a second attempt begins while the first alert is still open. `take(1)` limits each subscription to one response, but it does not end a subscription that has received none. The comment on `observeDialogResponse` says that `cleanUpCheck` clears the subscription once `finish` has run, which does not help here, because `finish` is exactly what the unanswered attempt never reached. The playback checks provider receives a ready-made `CastAllowedCheck`, so one instance probably serves many attempts and can collect such leftovers.

Take a cast session with attempt A, a FAST channel whose alert is never answered, followed by attempt B, a clip. Both subscriptions are live when the user answers B's alert with OK. Today A's subscriber accepts that response as well, calls `castManager.disconnect()` and runs A's `finish`, so the abandoned channel continues. A subscribed first, so it probably also runs first. If its `finish` then clears the disposables, as the comment describes, B's subscription may be gone before it handles the answer. In that case the user gets the wrong content and B never completes.

I want the check to know which run is the current one. A private counter, `currentRun`, is enough: `observeDialogResponse` increments it and keeps the new value in a local `run`, and the subscriber returns early when `run` no longer equals `currentRun`. In the example A holds 1 and B holds 2. The OK reaches A's subscriber, 1 differs from 2, and nothing happens for A. B's subscriber matches, disconnects the cast and finishes B. With a cancelling response, only B gets `isValid = false`.

The path without an alert needs the same care. Suppose A is still waiting and casting has stopped by the time B is checked, so B falls through to `finish()` at once. Without a step there, A would still hold the current number, and a late answer could act for A after B has started, unless the clean-up happened to drop it first. Incrementing the counter just before that `finish()` closes the gap without relying on what `finish` does.

The obvious alternative is to keep the subscription and dispose it when a new one is made. The disposables already go through `addToDisposables`, though, and a second handle to the same subscription would give it two owners. Comparing the `PlaybackAttempt` objects is another option, but if the same attempt is checked twice, both subscribers would match and the older `finish` could run. A number per run separates these cases.

I deliberately do not call `finish` for an attempt that has been replaced, nor do I mark it invalid. Its `finish` would probably move the rest of that attempt's checks along, which is the very effect I want to prevent. The visible consequence is that answering an old alert after a newer check that needed no alert does nothing: casting stays connected and the old attempt stays pending. The stale subscription still uses up its single response through `take(1)`, so it does not linger after the next answer.

Tests should run two checks on one instance with a controllable notifier. For two alerts followed by OK, they should pin down one `disconnect()` call, B's `finish` called once and A's never. For a cancelling response, only B becomes invalid. A third case leaves A unanswered, lets B pass without an alert, then emits OK and expects neither a disconnect nor a call to A's `finish`. A single answered alert should behave as it does now.

@@ -4,7 +4,9 @@
  * cases in that order, and the first match wins. It subscribes to the dialog response through
  * observeDialogResponse before showing the alert, then returns without calling finish. The
  * response later either disconnects casting and continues, or marks the attempt invalid. When no
- * case matches, finish runs at once.
+ * case matches, finish runs at once. Only the latest check may act on a dialog response: once a
+ * newer attempt has been checked, an alert left unanswered by an earlier one can neither
+ * disconnect casting nor finish or invalidate that earlier attempt.
  */
 package com.valbelio.itvplayer.ui.common.playback.attempt.checks
 
@@ -27,8 +29,17 @@
 ) : PlaybackCheck(dialogNavigator = dialogNavigator) {
 
     /**
+     * Number of the latest run of this check. dialogNotifier does not say which alert a response
+     * belongs to, so each subscriber remembers its own run and compares it with this number, e.g.
+     * a subscriber from run 1 ignores a response that arrives during run 2.
+     */
+    private var currentRun = 0
+
+    /**
      * Reads the cast state once so all three cases judge the same snapshot; e.g. casting a FAST
-     * channel shows the channel alert and skips the clip and simulcast tests.
+     * channel shows the channel alert and skips the clip and simulcast tests. Every call replaces
+     * the run before it, whether or not it shows an alert itself, so an unanswered alert of an
+     * earlier attempt has no effect from then on.
      */
     override fun check(playbackAttempt: PlaybackAttempt, finish: () -> Unit) {
         val isCastSessionActive = castManager.isConnectedOrConnecting()
@@ -66,18 +77,29 @@
             )
             return
         }
+        // This attempt needs no alert, but an earlier one may still be waiting for its response.
+        // Start a new run so that a late response cannot act for that earlier attempt.
+        currentRun++
         finish()
     }
 
     /**
      * take(1) handles only the first response, and addToDisposables lets cleanUpCheck clear the
-     * subscription once finish runs through startCheck's wrapper. OK disconnects the cast and
-     * leaves isValid untouched; any other response marks the attempt invalid.
+     * subscription once finish runs through startCheck's wrapper. An attempt whose alert was never
+     * answered has not reached finish, so its subscription can still be live when the next attempt
+     * subscribes; the run number keeps it from acting on a response meant for the newer one.
+     * For the current run, OK disconnects the cast and leaves isValid untouched; any other response
+     * marks the attempt invalid.
      */
     fun observeDialogResponse(attempt: PlaybackAttempt, finish: () -> Unit) {
+        val run = ++currentRun
         dialogMessenger.dialogNotifier
             .take(1)
             .subscribe { response ->
+                if (run != currentRun) {
+                    // A newer attempt has replaced this one, so the response is not for it
+                    return@subscribe
+                }
                 if (response == DialogMessenger.DialogResponse.OK) {
                     // Watching on this device ends the cast session
                     castManager.disconnect()
